When the wallet balance does not cover the card renewal fee, the button on the fee screen sends the user to the payment gateway. After paying, the user comes back to the same screen and has to press the button again, with nothing to say that another press is needed. Once the topped-up balance covers the total, the screen should go on to the submit step by itself, even if the app was killed during the payment. If the balance still falls short, the user should stay and see the current wallet balance, including when it was zero before.

The button has two outcomes in submitRenewPayment. If the total is zero or less, or the balance is at least the total, it calls navigateToRenewCard. Otherwise it calls requestPaymentWithIPG with the total, and nothing in the fragment remembers that this happened. When a new balance arrives later, handleWalletBalance sets hasWalletBalance and calls showRenewPayment, exactly as it does for the first balance. The user has already agreed to the renewal and paid, yet has to press the same button again to get any further.

The data needed to go on is already there. The header comment says that every event from getLiveEvent calls loadOtp again, and that a non-null balance ends up in a click handler together with the total. So a refreshed balance passes through handleWalletBalance after a top-up, provided the activity emits an event on the return or the view is created again. What is missing is the knowledge that the user left for the gateway from this screen.

I therefore keep one boolean, awaitingTopUp. It becomes true just before requestPaymentWithIPG is called, and it is checked whenever a non-null balance arrives. If it is true and the balance covers the total, the fragment calls navigateToRenewCard, the same method that the button uses. The destination and the renewCardId argument are therefore identical on both routes.

A simpler idea is to go on whenever a balance covers the total, without any flag. That would be wrong, because a user who opens the screen with enough money in the wallet would be taken past the fees before reading or accepting them. The automatic step is only justified after the user has pressed the button and been sent to pay, and that is precisely what the flag records.

Another idea is to react to the event from getLiveEvent directly. Its value is a nullable Boolean whose meaning I would have to check elsewhere, and the event in itself does not tell me what the wallet holds. Deciding on the balance is safer, since it is the value that the button already relies on. If the payment is cancelled or fails, the balance stays short and the user simply remains on the screen.

The rule for a covered total must not exist in two versions. I move the condition total <= 0 || balance >= total into isTotalCovered, and both submitRenewPayment and continueAfterTopUp call it. The button's decision does not change: a total of exactly 0.0 still goes straight to submit, and so does a balance equal to the total.

Take a balance of 0.0 and a total of 150000.0. Under the present lines the press requests a payment of 150000, and when a balance of 150000.0 arrives, the button merely gets a new click listener and waits. Under the new lines the press also sets awaitingTopUp. When 150000.0 arrives, showRenewPayment runs as before, then continueAfterTopUp finds 150000.0 >= 150000.0 and opens the submit step. With a balance of 200000.0 from the start, the flag is never set, so the screen waits for the press as it does now.

A short balance must not clear the flag. LiveData hands its last value to a newly registered observer, so after a refresh the old balance of 0.0 can reach handleWalletBalance before the topped-up one does. If that first value reset awaitingTopUp, the value that matters would arrive too late. Leaving the flag set costs little, because it only has an effect once the balance covers the total, and at that point another press would take the user to the same place.

The flag is cleared in navigateToRenewCard, before the navigation itself. This guards against a second balance that arrives before the view is gone, which would otherwise navigate twice. It also matters when the user comes back from the submit step: the balance still covers the total, and a flag that was still set would push the user forward again at once. Clearing it there also covers the case where the user presses the button while the flag is set.

The payment probably takes place outside this activity, so Android may kill the process in the meantime. A plain field would then be lost at the very moment it is needed. I write awaitingTopUp in onSaveInstanceState and read it in onCreate, which at present only calls its super method. When there is no saved state the value falls back to false, so a fresh visit starts without any pending top-up.

The wallet row needs attention too. Today showRenewPayment hides layoutAvailableWalletBalance when the balance is 0.0, and nothing in that method shows it again. The user who starts with an empty wallet is also the one most likely to need the gateway. If the top-up falls short, that user stays on the screen with the new balance written into a hidden row. I set the visibility from balanceText != 0.0 on every balance, so the row still disappears at zero and comes back otherwise.

A fractional total shows why this matters. With a balance of 0.0 and a total of 1500.75, toLong truncates the charge to 1500, so a wallet credited with that amount holds 1500.0 and is still short. The screen does not go on, which is correct by the existing rule, but the user now sees the 1500 in the wallet row, where the present lines keep it hidden. I leave the truncation alone, because changing the amount that is charged is a separate decision that would have to be checked against the payment side.

Two limits remain. If the payment request fails before any gateway opens, the flag is set although nothing was paid, but it has no effect until a balance covers the total. And until the refreshed balance arrives, the button still carries the listener with the old balance, so a quick press can request a second payment, as it can today. Disabling it during a refresh could leave it disabled if loading fails, so I do not take that on here.

A test should feed balances in sequence and watch the navigation. With a total of 150000.0, a press at 0.0 followed by 0.0 and then 150000.0 should navigate exactly once, and a further 150000.0 should not navigate again. A first balance of 200000.0 without any press should not navigate. Recreating the fragment from saved state after the press and then delivering 150000.0 should navigate. Finally, a balance of 0.0 followed by 1500.0 against a total of 1500.75 should stay on the screen with the wallet row visible.

@@ -6,6 +6,10 @@
  * observer on getRebindLive. A non-null balance then enables the button with a click handler that
  * captures that balance and total. Every event from the activity's getLiveEvent calls loadOtp
  * again, which can run the chain once more.
+ *
+ * A press that goes to the payment gateway is remembered in awaitingTopUp, also across a recreated
+ * fragment. The first balance after it that covers the total goes on to submit without another
+ * press.
  */
 package digital.neobank.features.followAccounts
 
@@ -33,8 +37,15 @@
     override fun getRightIconRes(): Int = layoutId
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-    }
+        // The process can be killed while the user is paying, so a pending top-up is restored here.
+        awaitingTopUp = savedInstanceState?.getBoolean(KEY_AWAITING_TOP_UP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_TOP_UP, awaitingTopUp)
+    }
+
     /**
      * The base class's error, message and result callbacks do nothing in this screen.
      */
@@ -53,6 +64,15 @@
      * Becomes true once a non-null wallet balance arrives and is never reset here.
      */
     private var hasWalletBalance = false
+    /**
+     * True from the moment the total is sent to the payment gateway until the screen goes on to
+     * submit. It is kept in the saved instance state.
+     */
+    private var awaitingTopUp = false
+
+    private companion object {
+        const val KEY_AWAITING_TOP_UP = "awaitingTopUp"
+    }
 
     private val layoutId = R.drawable.ic_renew_card_cart
     private var bannerId = 0
@@ -114,7 +134,11 @@
             hasWalletBalance = true
             // The !! relies on this observer being registered only after totalPaymentAmount was
             // seen to be non-null.
-            showRenewPayment(view, walletBalance, it.totalPaymentAmount!!, it)
+            val total = it.totalPaymentAmount!!
+            showRenewPayment(view, walletBalance, total, it)
+            // The screen is brought up to date first, because the user stays on it when the
+            // balance still falls short.
+            continueAfterTopUp(walletBalance, total)
         }
     }
 
@@ -142,11 +166,9 @@
         setupSubmitButton(view, balanceText, it)
         showAmount(binding.tvRenewPaymentValue, it)
         showAmount(binding.tvRenewWalletValue, balanceText)
-        // A zero balance hides the wallet row, and nothing in this method shows it again for a
-        // later nonzero balance.
-        if (balanceText == 0.0) {
-            binding.layoutAvailableWalletBalance.setVisible(false)
-        }
+        // A zero balance hides the wallet row, and a later nonzero balance, such as one after a
+        // top-up, shows it again.
+        binding.layoutAvailableWalletBalance.setVisible(balanceText != 0.0)
 
         binding.tvRenewPaymentValue.isEnabled = true
         binding.btnRenewSubmitWage.text = getString(R.string.txt_continue)
@@ -170,20 +192,45 @@
     ) {
         // For example, a total of 150000 with a balance of 200000 goes straight to submit, while a
         // balance of 100000 goes to the gateway for 150000.
-        if (total <= 0 || balance >= total){
+        if (isTotalCovered(balance, total)){
             navigateToRenewCard()
         }else{
-            // toLong truncates the fraction, so a total of 1500.75 is charged as 1500.
-            viewModel.requestPaymentWithIPG(
-                total.toLong(),
-                "example://renew-card-charge-wallet-topup",
-                PaymentType.RENEW_CARD,
-                viewModel.getCardNo()
-            )
+            requestTopUp(total)
+        }
+    }
+
+    // The button and the automatic step after a top-up share this rule, so they always agree.
+    private fun isTotalCovered(balance: Double, total: Double): Boolean =
+        total <= 0 || balance >= total
+
+    private fun requestTopUp(total: Double) {
+        // Set before the request, so that it is in place however soon the gateway opens.
+        awaitingTopUp = true
+        // toLong truncates the fraction, so a total of 1500.75 is charged as 1500.
+        viewModel.requestPaymentWithIPG(
+            total.toLong(),
+            "example://renew-card-charge-wallet-topup",
+            PaymentType.RENEW_CARD,
+            viewModel.getCardNo()
+        )
+    }
+
+    /**
+     * Goes on to submit when the user has been sent to the gateway and the balance now covers the
+     * total. Without a pending top-up the user still has to press the button.
+     */
+    private fun continueAfterTopUp(balance: Double, total: Double) {
+        // A balance that falls short leaves awaitingTopUp set, because a new observer can receive
+        // the old balance before the topped-up one.
+        if (awaitingTopUp && isTotalCovered(balance, total)) {
+            navigateToRenewCard()
         }
     }
 
     private fun navigateToRenewCard(){
+        // Cleared before navigating, so that neither another balance nor coming back to this
+        // screen moves the user forward a second time.
+        awaitingTopUp = false
         // The card number from the view model is passed under the key renewCardId.
         findNavController().navigate(
             R.id.submitFragment21,
